The classic-game test claims more in its comments than it actually checks, so real faults in falling and column shifting could pass unnoticed.

After the pair in column 2 explodes, only the top cell and the bottom cell of that column are checked, not the quarks in between. After the full column explodes, only column 5 and the bottom cell of column 11 are checked, although every column to the right should move left. After the lone-quark press, only one cell and the score are checked. The menu count of 4 and the board's size are never asserted.

The test should verify each of these claims in full.

The test builds a hand-set board and then, in several stages, claims what the game does: the menu count wraps, a pair falls, a whole column explodes and the gap closes from the right, and a lone quark changes nothing. In each stage the assertions cover only a small corner of the claim. A broken fall or shift could still leave exactly those corners right, so the test has real holes.

In the menu stage, the comment says that the second UP gives the 4 colours the game starts with. The code presses UP and then '5' without reading the menu count. It does assert 4 colours once the game is running, through steviloBarvKvarkovVIgri. But if the menu went to some other value and the game fell back to 4 by default, that check would not notice. I assert the menu count right after the second UP, in the same way the two earlier presses are already asserted.

In the board scan, the comment speaks of 204 cells and the sum check compares against 12 * 17. That sum cannot tell a 12-by-17 board from a 17-by-12 one, and board() is indexed column first everywhere after this. I assert 12 columns and a length of 17 for each column while iterating. This sharpens the check without touching the modulo logic the comment explains.

The column 2 stage waits until board()[2][1] is 9. It then checks row 0 for 9 and checks that the quark from row 14 reached row 16. The comment says that everything has fallen, but a fall that dropped only the lowest remaining quark and left rows 2 to 15 alone would still pass. I take a clone of column 2 before the press, as the test already does for column 6, and require that rows 2 to 16 afterwards hold the old rows 0 to 14. Take a sample cell: if the old row 3 held a 1, then afterwards row 5 must hold that 1. Today nothing checks row 5. The existing assertion on above stays, even though the new loop covers it, because I drop no checks. I also reword the comment so it says every quark falls two rows.

The column stage is the weakest part. Today it clones column 6 and checks that column 5 now matches it. It waits for board()[11][16] to become 9, but it never checks the rest of column 11, nor columns 7 to 11 moving into 6 to 10. A shift that copied a single column, or one that emptied only the bottom cell of column 11, would satisfy it. I replace the single-column clone with a deep copy of the whole board. I then require, for every x from 5 to 10 and every row, that the new column x equals the old column x + 1. The comparison keeps the existing form: the raw value before and the colour (% 10) after. Column 11 must hold 9 in all 17 rows. This loop also shows where the two 3s end up: they were at columns 10 and 11 in row 0, and now they must sit at columns 9 and 10. The last stage of the test depends on that when it says the 3s still form a group, so I state it in the comment.

To take that deep copy, I add a small private helper that clones each column into a new outer array. This is needed because board() appears to hand back the live arrays: the test writes to b and expects the game to see the change. A plain clone of the outer array would therefore share the columns and change along with the game. The helper fits the file's style, matching score() in brace placement and indentation.

The final stage presses '5' on a lone 0 and waits for the pincer flag to go up and come back down. It then checks the score and the single cell at (0, 16). The comment says nothing explodes. A pincer cycle that wrongly cleared or moved some far cell without scoring would slip through. I snapshot the board before the press and compare every cell afterwards. Here I compare colours on both sides with % 10, because this check is new. Any marker digit that the cycle might leave in the tens place is not a change of colour, and I do not want the test to fail on that. The comment then says that the board keeps every colour.

On edge cases: the column-2 loop starts at row 2 so that it never reads second at a negative index, and the two empty rows at the top are already covered by the wait and the row 0 assertion. The shift loop stops at x < 11, so it never reads before[12]. Comparing before[x + 1] raw against the board's colour is exactly what the old sixth check did, so nothing that passed for column 5 before can fail now for a reason beyond the new coverage.

In the test there are also things I leave alone. The pressUntil and waitFor conditions stay as they are, and so do the scores 2 and 144 and the gameOver assertion. The existing mixed use of Phone.canvas() and "GameCanvas" stays too. Every earlier assertion remains; I only add to them or replace one with a strictly wider one. The new helper calls nothing outside the file, and uses only array cloning from the standard library.

@@ -15,6 +15,15 @@
         return Phone.num("GameCanvas", "gameScore");
     }
 
+    private static byte[][] copy(byte[][] board)
+    {
+        byte[][] c = new byte[board.length][];
+        for (int x = 0; x < board.length; x++) {
+            c[x] = board[x].clone();
+        }
+        return c;
+    }
+
     @Test
     public void coloursPincersAndGroupsThatExplodeFallAndCloseLeft()
     {
@@ -27,13 +36,16 @@
         Phone.press(Phone.UP);
         assertEquals(3, Phone.num("GameCanvas", "trenutnoSteviloBarvVMeniju"));
         Phone.press(Phone.UP);
+        assertEquals(4, Phone.num("GameCanvas", "trenutnoSteviloBarvVMeniju"));
         Phone.press('5');
         Phone.waitFor(() -> Phone.mode() == 0);
         assertEquals(4, Phone.num("GameCanvas", "steviloBarvKvarkovVIgri"));
         // v % 10 takes the colour, so all 204 cells must hold 0 to 3 and each of those four
         // colours must occur.
         int[] seen = new int[10];
+        assertEquals(12, Phone.board().length);
         for (byte[] column : Phone.board()) {
+            assertEquals(17, column.length);
             for (byte v : column) {
                 seen[v % 10]++;
             }
@@ -61,33 +73,48 @@
 
         Phone.at(2, 16);
         byte above = b[2][14];
+        byte[] second = Phone.board()[2].clone();
         // The 2s at rows 15 and 16 score (2*2/4)*(4-2) = 2. Once the two top cells are empty (9),
-        // the quark from row 14 has fallen to the bottom.
+        // every quark above them has fallen two rows, the one from row 14 to the bottom.
         Phone.pressUntil('5', () -> score() > 0);
         Phone.waitFor(() -> Phone.board()[2][1] == 9);
         assertEquals((2 * 2 / 4) * (4 - 2), score());
         assertEquals(9, Phone.board()[2][0]);
         assertEquals(above, Phone.board()[2][16]);
+        for (int y = 2; y < 17; y++) {
+            assertEquals(second[y - 2], Phone.board()[2][y]);
+        }
 
-        byte[] sixth = Phone.board()[6].clone();
-        // The full column of seventeen 2s scores (17*17/4)*(4-2) = 72*2 = 144, and column 6 slides
-        // into column 5, leaving column 11 empty.
+        byte[][] before = copy(Phone.board());
+        // The full column of seventeen 2s scores (17*17/4)*(4-2) = 72*2 = 144, and columns 6 to 11
+        // each slide one place left, leaving column 11 empty and the two 3s in columns 9 and 10.
         Phone.at(5, 16);
         Phone.pressUntil('5', () -> score() > 2);
         Phone.waitFor(() -> Phone.board()[11][16] == 9);
         assertEquals(2 + (17 * 17 / 4) * (4 - 2), score());
+        for (int x = 5; x < 11; x++) {
+            for (int y = 0; y < 17; y++) {
+                assertEquals(before[x + 1][y], Phone.board()[x][y] % 10);
+            }
+        }
         for (int y = 0; y < 17; y++) {
-            assertEquals(sixth[y], Phone.board()[5][y] % 10);
+            assertEquals(9, Phone.board()[11][y]);
         }
 
         // After the shift, the bottom-left cell holds a lone 0, so the pincer cycle runs but
-        // nothing explodes and the score stays 146. The two 3s still form a group, so the game
-        // goes on.
+        // nothing explodes, every cell keeps its colour and the score stays 146. The two 3s
+        // still form a group, so the game goes on.
         Phone.at(0, 16);
+        byte[][] still = copy(Phone.board());
         Phone.pressUntil('5', () -> Phone.num(Phone.canvas(), "bSproziCikeljStiskanjaKlesc") == 1);
         Phone.waitFor(() -> Phone.num(Phone.canvas(), "bSproziCikeljStiskanjaKlesc") == 0);
         assertEquals(2 + 144, score());
         assertEquals(0, Phone.board()[0][16]);
+        for (int x = 0; x < 12; x++) {
+            for (int y = 0; y < 17; y++) {
+                assertEquals(still[x][y] % 10, Phone.board()[x][y] % 10);
+            }
+        }
         assertEquals(0, Phone.num("GameCanvas", "gameOver"));
     }
 }
